The wrapper can already let the toolbox popup helpers place the popup relative to the activity's root view, through the anchor-mode branch of its position calculation. Nothing ever reaches that branch, though. The mode starts at -1, and the only public method that touches it, setPosition, sets it back to -1. Callers who want the video popup pinned to an anchor, instead of worked out by hand in pixels, have no way to ask for it. They should be able to choose an anchor mode when they build the wrapper and switch to one later, with a popup that is already showing moving at once, as it does with setPosition.

Today calculatePosition has two branches. When anchorMode is -1 it returns posX and posY minus the root view's height. That gives an offset from the bottom-left of the root view, which is what showAsDropDown and update with an anchor expect. Any other value hands both offsets to PopupUtils.getOffsetX and getOffsetY, passing the mode, the popup's width or height, and the root view's width or height. The field starts at -1 and the only assignment in setPosition writes -1 again, so the second branch can never run. The hook is there and the way to reach it is missing.

What the wrapper needs is a public way to set anchorMode, at construction and later. I plan a second constructor taking the activity and a mode, plus a setAnchorMode method. I considered widening setPosition with an extra argument, but every existing caller passes two ints and expects absolute placement. A new name keeps those callers exactly as they are. It also fits the existing comment in setPosition, which already speaks of a new point that "switches back" to absolute mode.

The new constructor has to follow the same ordering as the old one. It assigns activity and anchorMode first and then calls init, which posts setup to the UI thread. Because the field is written before init runs, the first showPopup already uses the mode. The overload takes two arguments against the existing three, so the existing calls, for example new DLVideoAdWrapper(activity, 10, 200) and new DLVideoAdWrapper(activity, 0, 0), still resolve to the point-based constructor. posX and posY stay 0 under the new constructor. If a caller later switches to -1 without calling setPosition, the popup goes to the point (0, 0), and the method's comment says so.

setAnchorMode copies the shape of setPosition. It runs through activity.runOnUiThread, writes the field, and calls updatePosition. That keeps every field access on the UI thread, which is what the class header promises for each public call except isReadyToShow. It also keeps the behaviour users already know: updatePosition returns early unless popupWindow exists and is showing, so a showing popup moves at once and a hidden one takes the mode at its next show. The call also goes into the same queue as the init that setupListeners and createPopup run in, so it cannot get ahead of setup.

Passing -1 to setAnchorMode is allowed and means the same as before: absolute placement from the stored point. Nothing in the layout listeners needs to change. Both listeners call updatePosition, which calls calculatePosition, so on any relayout of the root view or the container the popup is placed again under whatever mode is current. I also want a short comment on the PopupUtils branch of calculatePosition. It should say that the offsets there also count from the anchor's bottom-left and that posX and posY are not used in that mode. Otherwise a reader could think the stored point is added on top.

For an example, take a root view 1080 px wide and 1920 px tall. With the point constructor and (10, 200), calculatePosition returns (10, -1720) both before and after this change, and showAsDropDown gets those offsets. With the new constructor and some mode m, it today has no way to be reached. Afterwards it returns PopupUtils.getOffsetX(m, getPopupWidth(), 1080) and getOffsetY(m, getPopupHeight(), 1920). Those numbers depend on the helper's meaning for m and on the dimension resources, so I won't guess them. A later setPosition(30, 100) returns the wrapper to (30, -1820) with mode -1, exactly as setPosition behaves now.

A test should pin down a few things. A wrapper built with a mode other than -1 places its popup using the PopupUtils offsets on show. setAnchorMode on a showing popup moves it without a hide and show. setAnchorMode followed by setPosition goes back to absolute placement. setAnchorMode(-1) right after the new constructor places the popup at offset x 0 and offset y minus the root height.

The change does not touch the existing constructor, setPosition, show, hide or destroy. isReadyToShow, the popup size and the listener setup and teardown stay as they are. The anchorMode field's own comment already describes both modes correctly. I will add to it that the mode comes from the constructor, setAnchorMode or setPosition, so readers can find the writers.

@@ -30,7 +30,8 @@
     private DLVideoAd videoAd;
     /**
      * -1 selects absolute placement from posX and posY; any other value hands placement to
-     * PopupUtils in calculatePosition.
+     * PopupUtils in calculatePosition. It is chosen by the anchor-mode constructor or
+     * setAnchorMode, and setPosition sets it back to -1.
      */
     private int anchorMode = -1;
     private int posX;
@@ -48,6 +49,16 @@
     }
 
     /**
+     * Places the popup by an anchor mode that PopupUtils understands instead of by a point. The
+     * stored point stays 0, 0 until setPosition gives another.
+     */
+    public DLVideoAdWrapper(Activity activity, int anchorMode) {
+        this.activity = activity;
+        this.anchorMode = anchorMode;
+        init();
+    }
+
+    /**
      * 计算 PopupWindow 显示位置
      * @param view 用来定位的 View
      */
@@ -58,6 +69,8 @@
             // give y -1620.
             return new Point(posX, posY - view.getHeight());
         }
+        // PopupUtils also gives offsets from the anchor's bottom-left; posX and posY are not used
+        // in this mode.
         return new Point(PopupUtils.getOffsetX(anchorMode, getPopupWidth(), view.getWidth()),
                 PopupUtils.getOffsetY(anchorMode, getPopupHeight(), view.getHeight()));
     }
@@ -230,6 +243,22 @@
                 anchorMode = -1;
                 posX = x;
                 posY = y;
+                updatePosition();
+            }
+        });
+    }
+
+    /**
+     * Lets PopupUtils place the popup relative to the root view; -1 returns to the point last
+     * given to the constructor or setPosition, or 0, 0 when none was given.
+     */
+    public void setAnchorMode(final int mode) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Like setPosition, a showing popup moves at once and a hidden popup picks the
+                // mode up at the next show.
+                anchorMode = mode;
                 updatePosition();
             }
         });
